After a successful Alipay payment of the info fee, the order screen posts the payment to our server. If that post fails, or comes back with anything but success, the screen forgets that the money has gone. The pay button opens the payment dialog again, so the driver can only settle the order by paying twice. While the screen stays open, a completed Alipay payment the server has not accepted should be submitted again from the pay button without another charge, and the driver should be told where things stand. Cash payments should behave as they do now.

The weak spot is the gap between two events that the screen treats as one. `paySuccess` runs when Alipay says the money has been taken, and all it does is show 支付成功 and call `updateOrder(payType[1])`. That second step is a network request with its own ways of failing, and nothing in the activity remembers that the first step has already happened.

In `updateOrder` the reply goes one of two ways. `failure` only hands the code and text to `CommonUtils.showFailureMiss`. `success` returns at once on a null result, starts `Main` on `ApiClientMessage.SUCCESS`, and for a code outside the listed cases does nothing at all. In every outcome except success, the Alipay payment exists at Alipay but the order does not know about it, and the driver is left on this screen or sent off to fix something else.

What the driver can do next is the real harm. `showPayDialog` looks only at whether `payDialog` is null, builds it if needed and offers the payment options again. Choosing Alipay charges the fee a second time, and choosing cash posts the wrong code for an order that was paid by Alipay. There is no route that simply repeats the missing post.

So the screen needs one piece of knowledge: Alipay has the money and the server has not accepted the record. I keep that in `alipayPaid`, set in `paySuccess` before the post goes out and cleared only in the `SUCCESS` case. Every other outcome leaves it set, including null results, unlisted codes and transport failures, because none of them shows that the order was updated.

The natural place to act on it is the top of `showPayDialog`, since that is the one way to offer a payment. When `alipayPaid` is set, the method sends `payType[1]` through `updateOrder` again and returns without touching the dialog. I considered an automatic retry inside `failure`, but that would hammer the server when the connection is down and would do no good for a reply that says the login has expired. Letting the driver trigger it with the button already under their thumb is simpler and predictable.

A resend raises the question of a post that is still on its way. Right after Alipay returns, the driver may tap the pay button before the first reply arrives, and sending the same record twice is pointless at best. `alipayPosting` covers that: `updateOrder` sets it just before the request, and both `success` and `failure` clear it first thing. In that window the button only says that the order is being submitted. This relies on `RequestHandler` always ending in one of those two callbacks, which is probably so but should be checked, because a request that ends silently would block the resend until the screen is reopened.

Cash goes through the same `updateOrder`, so the new state must not react to its replies. A cash post could still be unanswered when an Alipay success arrives, and its `SUCCESS` must not wipe out the memory of the Alipay payment. I therefore work out once per call whether the code equals `this.payType[1]`, keep it in a final local, and let the callbacks consult that. The `this.` matters, because the parameter `payType` hides the array of the same name.

There is one more way back to a second charge: the dialog may be open again when the Alipay result comes in, since nothing at the top of `showPayDialog` prevents reopening it in the meantime. `paySuccess` therefore also calls `dlgShow(false)`, so the driver cannot confirm a payment in a dialog that no longer applies. Starting two Alipay flows before either has reported is a different problem, and I leave it alone.

Take a driver whose Alipay payment succeeds while the connection drops. At present `updateOrder("zfb")` ends in `failure`, the error is shown, and the next tap on the pay button ends in `payDialog.show()` with the options ready for another charge. With the new lines `alipayPaid` is true and `alipayPosting` is false at that point, so the tap shows 支付宝已付款，正在重新提交订单 and posts "zfb" again. If that gets `SUCCESS`, the flag is cleared and `Main` starts as usual. A cash post that fails behaves as before: `alipay` is false for "xj", so neither flag moves and no extra message appears.

The messages need some care. A null result and an unlisted code say nothing today, which is the worst silence to meet after paying, so both now tell the driver that the order is not updated yet and that there is no need to pay again. `failure` adds the same reminder after the existing error. The listed codes keep their own texts without an extra one, since they already tell the driver what to do and the pay button explains the rest when it is tapped.

The memory lives in the activity and goes with it. Closing the screen between the payment and the resend still loses it, and surviving that would need storage keyed by order, with its own rules for clearing. That is a larger step than this fix, so the promise is limited to the time the screen stays open. The request itself is the same `PayOrderBean` as before. I expect the server to accept a repeated "zfb" record for one order if the first did get through and only its reply was lost, but that should be confirmed on that side.

A test should call `paySuccess`, answer the post with a failure, press the pay button and expect a second "zfb" post with no dialog showing. It should also press the button before any reply and expect no second post, then answer with `SUCCESS` and expect the dialog to open again on the next press. A cash `SUCCESS` arriving while an Alipay record is outstanding must leave the resend in place. The existing tests click the Alipay, cash and confirm views inside `payDialog`, and those views and their wiring are unaffected.

@@ -4,7 +4,9 @@
  * buttons first check the driver's verification status, asking the server when it is not already
  * set. The pay dialog is built once and routes its clicks back to onClick. Confirming either
  * starts an Alipay flow, which reports back through the PayHandlerListener callbacks, or posts a
- * cash payment directly through updateOrder.
+ * cash payment directly through updateOrder. An Alipay payment that the server has not accepted yet
+ * is remembered while the screen is open, and the pay button then submits it again instead of
+ * offering another payment.
  */
 package org.belnevio.activities;
 
@@ -68,6 +70,15 @@
      * Payment codes sent to the server by index: 0 for WeChat, 1 for Alipay, 2 for cash.
      */
     public String[] payType = new String[]{"wx", "zfb", "xj"};
+    /**
+     * True from the moment Alipay reports success until the server has accepted that payment for
+     * the order. While it is set the driver must not be asked to pay again.
+     */
+    private boolean alipayPaid;
+    /**
+     * True while an Alipay payment has been posted to the server and no reply has arrived yet.
+     */
+    private boolean alipayPosting;
 
     @Override
     public View inflateView() {
@@ -185,6 +196,18 @@
     }
 
     final void showPayDialog() {
+        // Once Alipay has the money only the record on the server is missing, so the record is
+        // sent again instead of offering another payment. A post still awaiting its reply is not
+        // repeated.
+        if (alipayPaid) {
+            if (alipayPosting) {
+                longToast("支付宝已付款，正在提交订单");
+            } else {
+                longToast("支付宝已付款，正在重新提交订单");
+                updateOrder(payType[1]);
+            }
+            return;
+        }
         // The dialog and its view references are created only on first use. Later calls reuse
         // them, so the fee text is set once and the last selection is kept.
         if (payDialog == null) {
@@ -260,7 +283,12 @@
     @Override
     public void paySuccess() {
         longToast("支付成功");
-        // Only a successful Alipay result records the order with the Alipay code.
+        // Remembered before the post goes out, so a failed post cannot lead to a second charge.
+        alipayPaid = true;
+        // The driver may have reopened the dialog before the result came in.
+        dlgShow(false);
+        // Only a successful Alipay result records the order with the Alipay code; showPayDialog
+        // repeats this post when the server has not accepted it.
         updateOrder(payType[1]);
     }
 
@@ -282,8 +310,20 @@
         }
     }
 
+    /**
+     * Tells the driver that the Alipay payment went through but the order is not updated yet.
+     *
+     * @param alipay whether the reply belongs to an Alipay payment; other replies show nothing
+     */
+    private void remindUnrecorded(boolean alipay) {
+        if (alipay && alipayPaid) longToast("支付宝已付款，订单尚未更新，请稍后重新提交，无需再次付款");
+    }
+
     private void updateOrder(String payType) {
         System.err.println("payType:" + payType);
+        // Replies to cash payments must not touch the Alipay state, so each call keeps its kind.
+        final boolean alipay = this.payType[1].equals(payType);
+        if (alipay) alipayPosting = true;
         // Sends the payment code, user id and order ID. The reply decides the next screen.
         AppApi.payOrder(mContext, new PayOrderBean(payType, userId, orderEntity.ID), new RequestHandler<OrderR>(mContext) {
             @Override
@@ -292,10 +332,17 @@
 
             @Override
             public void success(OrderR result) {
-                // A null result and any code not listed below are ignored without feedback.
-                if (result == null) return;
+                if (alipay) alipayPosting = false;
+                // A null result and any code not listed below give feedback only when an Alipay
+                // payment is still waiting to be recorded.
+                if (result == null) {
+                    remindUnrecorded(alipay);
+                    return;
+                }
                 switch (result.getCode()) {
                     case ApiClientMessage.SUCCESS:
+                        // Only this reply proves that the order knows about the payment.
+                        if (alipay) alipayPaid = false;
                         // A successful payment returns to the Main screen.
                         startC(Main.class);
                         break;
@@ -313,13 +360,18 @@
                     case ApiClientMessage.FAILED_NOCHECK:
                         longToast("尊敬的用户,我们正在审核您的资料");
                         break;
+                    default:
+                        remindUnrecorded(alipay);
+                        break;
                 }
             }
 
             @Override
             public void failure(int code, String info) {
+                if (alipay) alipayPosting = false;
                 // Transport or request errors are shown through the shared failure helper.
                 CommonUtils.showFailureMiss(mContext, code, info);
+                remindUnrecorded(alipay);
             }
         });
     }
